In the restaurant search results, tapping a row raises its glance count by one on screen, but the list forgets this as soon as the row is drawn again: the old number comes back, and nothing shows which restaurants were already looked at.

The list should remember what was opened from it. An opened restaurant should keep its raised count, go up by one on each further tap, and have its title and description faded. Reloaded results must not count the same tap twice. Restaurants never opened should look as they do today. The memory need only last as long as the list's adapter.

The tap handler sets the glance count text to `smpRestt.getGlanceCount() + 1` and then asks `ResttAggInfoUtils.updateRestaurantGlanceCount` to pass the view on. The raised number exists only as text in one row view. The comment there admits it: only the displayed text changes, and the next bind reads `getGlanceCount()` again.

The bind code confirms this. When the count is shown, it sets the text straight from `smpRestt.getGlanceCount()`, so any rebind of the tapped row puts the old figure back. Scrolling the row off screen and back is enough, and so is anything else that makes the list ask for its views again.

There is a second effect in the same expression. Because the handler always adds one to the item's own count, tapping the same restaurant twice shows the same number both times, although each tap asks for an update. The screen and the requests drift apart after the second tap.

The wider gap is that a person working through search results gets no help from the list in telling visited restaurants from new ones. The tap already carries that knowledge, and keeping it answers both needs: the count can stay raised, and the row can look opened. So I treat this as one small feature, a memory of opened restaurants, with two visible results.

The first question is where the memory lives. `SmpRestt` comes from a `pb` package and is probably an immutable generated message, so writing the count back would mean building a new item and swapping it into the adapter. That changes the data set just to carry a display detail, and the next reload would discard it. A map inside the adapter, `mOpenedGlanceCounts`, is simpler and leaves the items alone.

The second question is the key. Position is wrong, since positions shift when results are reloaded, and a view is wrong, since views are recycled. The restaurant id is what the update request already uses, so I key on that, turned into a string by `String.valueOf`. This keeps the map indifferent to the numeric width of the id, and the few short strings it creates do not matter next to binding a row.

The third question is what to store. A number of taps to add on top of the item's count is tempting, but it goes wrong after a reload. If the item arrives with a count that already includes the tap, adding the tap again counts it twice. I store the count that was last shown instead, and `getShownGlanceCount` returns the larger of that and the item's own count.

Take a restaurant with stars and a glance count of 120. Under the present lines a tap shows 121, a rebind shows 120 again, and a second tap shows 121 once more. Under the new lines the tap stores 121 and shows it, the rebind compares 120 with 121 and shows 121, and a second tap stores and shows 122.

Now suppose the results are reloaded after that first tap. If the fresh item says 121, the larger of the two is 121 and the tap is counted once. If it still says 120, the row stays at 121. If other visitors have pushed it to 130, the row shows 130, and the next tap gives 131. The one imprecise case is a reload that includes somebody else's view but not yet ours, where the row may be one short until the server catches up. I accept that, because there is no way to tell those views apart here and an inflated number is worse.

For the look of an opened row I lower the opacity of the title and description to 0.5. Opacity needs no new colour resource and works with whatever text colours the layout gives. The logo stays at full strength, so the row is still easy to recognise and does not look disabled; it remains tappable. This cue also matters where there is no star level: the glance count is hidden there, so fading is the only sign that the restaurant was opened.

Recycling is the trap. A faded view handed to a restaurant that was never opened must return to full opacity, so `showOpenedState` sets one of two values on every bind and never only the faded one. The comment above the `bindView` call promises that nothing from a previous item survives recycling, and it speaks only of visibility, so I widen it to cover opacity. The description at the top of the file also needs to mention the memory.

In the handler the order matters: the restaurant is remembered first, then the count and the opacity are refreshed on the same holder through the same helpers the bind uses. The tapped row changes at once, without `notifyDataSetChanged()`, which would rebind every visible row for the sake of one. If the same restaurant appears twice in the results, the other row picks up the change at its next bind. `showGlanceCount` leaves visibility alone, so for a restaurant without stars it only sets text on a hidden view, as the handler does today.

The memory belongs to the adapter instance. The search result fragment creates its adapter with `new ResttResultAdapter(getActivity())`, which keeps compiling and needs no extra call, and a newly created adapter starts with nothing opened. Surviving recreation of the screen would need the fragment to save and hand back state, which goes beyond what is wanted. The map grows by one entry per distinct restaurant opened, which is negligible.

A test should go through `getView` rather than the private helpers. It should pin down that a row bound after a tap shows 121 for an item with 120, that a second tap gives 122, and that replacing the item with one at 121 still shows 121 while one at 130 shows 130. It should also reuse the view of an opened restaurant for an unopened one and check for that item's plain count and full opacity, and check that a starless restaurant is faded after a tap with its count still hidden. The tap also triggers the update request and opens the detail screen, so both probably have to be stubbed in such a test.

@@ -1,9 +1,10 @@
 /*
  * Binds SmpRestt items to recycled restaurant rows. A star level above zero controls whether the
  * rating, glance count and average expense are shown. Tapping a row bumps the glance count on
- * screen, asks ResttAggInfoUtils to update it, then opens the restaurant detail with a slide-in
- * transition. Each bind hides and empties the favorable list and the divider and sets a fixed
- * bottom padding.
+ * screen, remembers the restaurant as opened, asks ResttAggInfoUtils to update the count, then
+ * opens the restaurant detail with a slide-in transition. An opened restaurant keeps its raised
+ * count and a faded title and description whenever it is bound again. Each bind hides and empties
+ * the favorable list and the divider and sets a fixed bottom padding.
  */
 package com.callarix.app.search.adapter;
 
@@ -29,7 +30,26 @@
 import com.callarix.pb.SollanorProto.SmpRestt;
 import com.callarix.util.PublicUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResttResultAdapter extends ArrayAdapter<SmpRestt> {
+    /**
+     * Opacity of the title and description of a restaurant not yet opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the title and description of a restaurant already opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Holds the glance count last shown for each restaurant opened from this list, keyed by
+     * restaurant id because positions can change when the results are reloaded. A restaurant
+     * without an entry has not been opened.
+     */
+    private final Map<String, Integer> mOpenedGlanceCounts = new HashMap<String, Integer>();
+
     /**
      * Holds 10dp converted to pixels once in the constructor. It is used doubled as the row's
      * bottom padding.
@@ -69,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bindView resets the visibility of every optional view, so nothing from a previous item
-        // survives recycling.
+        // bindView resets the visibility of every optional view and the opacity of the title and
+        // description, so nothing from a previous item survives recycling.
         bindView(holder, convertView, position);
 
         return convertView;
@@ -100,9 +120,7 @@
                 holder.avgExpense.setVisibility(View.GONE);
             }
             holder.glanceCount.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the int into text; setText(int) would treat
-            // it as a resource id.
-            holder.glanceCount.setText(smpRestt.getGlanceCount() + "");
+            showGlanceCount(holder.glanceCount, smpRestt);
         } else {
             //没有星级就是0，不显示
             holder.ratingbar.setVisibility(View.GONE);
@@ -110,14 +128,18 @@
             holder.avgExpense.setVisibility(View.GONE);
         }
         setDesc(holder.desc, smpRestt);
+        // Independent of the star level, so restaurants without a glance count are marked too.
+        showOpenedState(holder, smpRestt);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the displayed text changes here. The next bind reads getGlanceCount()
-                // again.
-                holder.glanceCount.setText(String.valueOf(smpRestt.getGlanceCount() + 1));
+                // The item itself is not changed. The adapter keeps the raised count, and every
+                // later bind reads it back.
+                rememberOpened(smpRestt);
+                showGlanceCount(holder.glanceCount, smpRestt);
+                showOpenedState(holder, smpRestt);
 
                 ResttAggInfoUtils.updateRestaurantGlanceCount(smpRestt.getResttid());
 
@@ -146,6 +168,48 @@
         }
     }
 
+    /**
+     * Marks the restaurant as opened and raises its shown glance count by one.
+     */
+    private void rememberOpened(SmpRestt smpRestt) {
+        mOpenedGlanceCounts.put(getOpenedKey(smpRestt), getShownGlanceCount(smpRestt) + 1);
+    }
+
+    private boolean isOpened(SmpRestt smpRestt) {
+        return mOpenedGlanceCounts.containsKey(getOpenedKey(smpRestt));
+    }
+
+    private String getOpenedKey(SmpRestt smpRestt) {
+        return String.valueOf(smpRestt.getResttid());
+    }
+
+    /**
+     * Returns the item's own glance count or, if larger, the one remembered for it. A reloaded
+     * item may already include the taps made here, so they are never added on top of its count.
+     */
+    private int getShownGlanceCount(SmpRestt smpRestt) {
+        Integer remembered = mOpenedGlanceCounts.get(getOpenedKey(smpRestt));
+        if (remembered == null) {
+            return smpRestt.getGlanceCount();
+        }
+        return Math.max(smpRestt.getGlanceCount(), remembered);
+    }
+
+    private void showGlanceCount(TextView glanceCount, SmpRestt smpRestt) {
+        // The int is turned into text first; setText(int) would treat it as a resource id.
+        glanceCount.setText(String.valueOf(getShownGlanceCount(smpRestt)));
+    }
+
+    /**
+     * Fades the title and description of an opened restaurant. The opacity is set in both cases
+     * because the row may have been used for another restaurant before.
+     */
+    private void showOpenedState(ViewHolder holder, SmpRestt smpRestt) {
+        float alpha = isOpened(smpRestt) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.title.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+    }
+
     static class ViewHolder {
         ActiveImageView resttLogo;
         TextView title;
